The wait before a one-time code can be sent again is not reliable. In the phone-link and email-link flows it applies only once: after a resend the button stays live and can be tapped repeatedly, unlike signup. Rotating the screen, or coming back to it, restarts the full wait even if it was nearly or completely over, while the old timer keeps running against discarded views. Every successful resend should start a new wait, a wait should carry on where it was when the screen is rebuilt, and the button should be unavailable while a resend is under way, returning if it fails.

The resend button is meant to be held back for a period taken from the feed, so that a person does not ask for code after code. What I find is that this period is a side effect of creating a CountDownTimer in startResendCountdown, and nothing else in the fragment knows when the wait ends. The timer is a local variable, so it can be neither cancelled nor resumed, and each caller gets a fresh full period or nothing.

The first gap is in who calls it. The success callback of resendSignupOtp restarts the countdown, but the callbacks in resendPhoneOtp and resendEmailOtp only build the message and show a toast. The comment in the signup method even says so. Once the first wait is over in those two flows, the button stays red, enabled and wired to the fragment for as long as the screen is open, and every tap sends another request.

The second gap is in the life of the view. bindViewHolder calls startResendCountdown unconditionally, so every rebuild of the view begins the full period again. Somebody who has waited it out and then rotates the device is made to wait once more for no reason. The previous timer is not stopped either: it holds the old holder and, if the same fragment instance is still attached, goes on writing text into views nobody sees until it finishes.

A third, smaller gap is the time between the tap and the answer. None of the three resend methods touches the button before calling ssoManager, so a quick double tap sends two requests, even in the signup flow where success does lead to a new wait. If I am making the wait dependable, leaving that hole at its front would defeat much of the point.

The cheapest response would be to call startResendCountdown from the phone and email callbacks and stop there. That closes the first gap but makes the second worse, because more paths would then create timers that cannot be cancelled. Keeping the timer in a field and cancelling it fixes the leftover work, yet a rebuilt view would still not know how much of the wait remains. Saving the last displayed number of seconds would drift, since time passes while the screen is away.

So I make the moment at which resending becomes possible the real state, in resendAllowedAt, and treat the timer as only a way to display it. startResendCountdown computes that moment from the feed timeout and then calls showResendCountdown, which derives the remaining time each time it runs. bindViewHolder starts a new wait only when the field is still 0, meaning none has begun for this screen; otherwise it just displays the existing one.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting during sleep and does not jump when the user or the network changes the time, so a clock correction can neither shorten nor stretch the wait. Its base is device boot, which would matter for anything stored permanently, but the value only goes into the instance state, and that is not kept over a reboot.

The value is written in onSaveInstanceState and read back in onCreate, before any view is bound. A missing key gives 0 from getLong, which leads to the first-showing path, so a state saved without it behaves as a new screen. When only the view is rebuilt and the fragment instance survives, the field is still there. The timer is cancelled in onDestroyView, and showResendCountdown also cancels any earlier one before it creates another, so at most one is running per fragment.

Take a feed timeout of 30 seconds and a rotation 20 seconds in. At present the new view creates a CountDownTimer with 30000 ms, so the label goes back to about 30s and the person waits some 50 seconds in all. With the new lines the restored moment lies about 10000 ms ahead, the label goes on from about 10s, and the total stays 30. If the rotation comes at 45 seconds, the old code again imposes 30000 ms, while the new code finds a remaining time below zero and enables the button at once.

Now take the phone flow with the same timeout. Today, after the first 30 seconds, a tap calls resendSmsPin, success shows the toast, and a second tap a moment later sends another code. Afterwards the first tap disables the button immediately, success starts a new 30000 ms wait, and the next request is possible only when that has run out. The email flow behaves the same way, through the same code.

Failure needs care once the button is disabled on tap, since otherwise one network error would leave the person stuck. Each error and exception callback therefore still shows its message and then calls showResendCountdown. A tap is only possible after the wait has elapsed, so the remaining time is not positive there and the button comes back enabled. I disable the button inside the three resend methods, just before each request, so it is never switched off without a request whose callback can restore it.

The phone and email callbacks are the same apart from the ssoManager call, so rather than add the same handling to both I let them share createResendCallback. I return an anonymous PinCallback, as the code already does, instead of declaring a named class, because I have not checked whether that type is an interface. The toast text and the restart live in onCodeResent, which the signup callback uses too before its own showAlert report. That call now sits inside the getActivity check, which is safer because startResendCountdown needs an activity to read the feed.

One limit I accept: if the view is rebuilt while a request is still running, the new view sees an elapsed wait and offers the button again. A flag could cover it for a surviving instance, but after a full recreation the answer goes to the old fragment, so a saved flag could leave the button disabled for good. Erring towards a usable button seems right. The fragment is created elsewhere with its no-argument constructor, and that continues to work since all new state has defaults.

Tests should pin the behaviour and not the timer. I would check that a successful resend in each of the three flows leaves the button disabled without a listener, that a failed one leaves it enabled, and that a tap disables it before any answer arrives. With a controlled clock, recreating the fragment 20 seconds into a 30 second wait should leave about 10 seconds, and recreating it after the end should give an enabled button. A timeout of 0 should enable it straight away, and destroying the view should stop further label updates.

@@ -2,7 +2,8 @@
  * Verifies a one-time code sent to an email address or phone number and acts on the result.
  * onCreate reads the recipient and a verification type from the arguments and classifies the
  * recipient; the type then picks which ssoManager call submits the code and which one resends it.
- * A countdown keeps the resend button disabled and without a listener until it ends. Between
+ * A countdown keeps the resend button disabled and without a listener until it ends; every
+ * successful resend starts it again, and it carries on when the screen is rebuilt. Between
  * onResume and onPause an SMS receiver fills the input with a six-digit code taken from incoming
  * messages. A verified code either refreshes login state for a pending intent, opens the
  * manage-profile screen, or finishes the activity.
@@ -12,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Telephony;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -60,6 +62,19 @@
 	 * unregisterSmsReceiver each act at most once per resume and pause.
 	 */
 	private SmsReceiver smsReceiver;
+	/**
+	 * Instance state key for resendAllowedAt.
+	 */
+	private static final String STATE_RESEND_ALLOWED_AT = "sso_resend_allowed_at";
+	/**
+	 * The SystemClock.elapsedRealtime value from which a resend is allowed again; 0 until the
+	 * first countdown of this screen has started.
+	 */
+	private long resendAllowedAt = 0;
+	/**
+	 * Only displays the time left until resendAllowedAt; null while nothing is ticking.
+	 */
+	private CountDownTimer resendTimer;
 
 	@Override
 	protected void bindViewHolder(ViewHolder vh, Bundle savedInstanceState) {
@@ -74,8 +89,13 @@
 		// Initial background only; updateVerifyButton switches it as the input changes.
 		holder.verifyButton.setBackgroundResource(getContinueButtonBackground());
 
-		// Start the resend countdown
-		startResendCountdown();
+		if (resendAllowedAt == 0) {
+			// First showing of this screen, so the full wait begins now.
+			startResendCountdown();
+		} else {
+			// The view was rebuilt; carry on with the wait that is running or already over.
+			showResendCountdown();
+		}
 	}
 
 	@Override
@@ -90,6 +110,19 @@
 	public void onPause() {
 		super.onPause();
 		unregisterSmsReceiver();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The timer writes into the views that go away here; resendAllowedAt keeps the wait.
+		cancelResendTimer();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -139,8 +172,8 @@
 		// screen's views.
 		OtpViewHolder holder = (OtpViewHolder) getViewHolder();
 		super.onClick(view);
-		// The resend button only gets this fragment as listener when the countdown finishes, and
-		// the verify button only while the input is non-empty.
+		// The resend button only has this fragment as listener once the countdown is over and
+		// until it is tapped, and the verify button only while the input is non-empty.
 		if (view == holder.resendButton) {
 			resendOtp();
 		} else if (view == holder.verifyButton) {
@@ -151,6 +184,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// getLong returns 0 for a missing key, which starts a full countdown.
+			resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+		}
 		if (getArguments() != null) {
 			phoneOrEmail = getArguments().getString("sso_otp_recipient");
 			// getInt returns 0 for a missing key, so without a type the signup flow is used.
@@ -248,13 +285,13 @@
 	}
 
 	private void resendSignupOtp() {
-		// Only this resend path restarts the countdown on success; the phone and email paths just
-		// show a toast.
+		disableResendButton();
 		ssoManager.sendOtp(phoneOrEmail, recipientType, new OtpSendCallback() {
 			@Override
 			public void onException(SsoException exception) {
 				if (getActivity() != null) {
 					AppUtils.showErrorMessage(getActivity(), sourceCode, exception.getCode());
+					showResendCountdown();
 				}
 			}
 
@@ -262,15 +299,14 @@
 			public void onError(SsoError ssoError) {
 				if (getActivity() != null) {
 					AppUtils.showErrorMessage(getActivity(), sourceCode, ssoError.code);
+					showResendCountdown();
 				}
 			}
 
 			@Override
 			public void onSuccess() {
-				startResendCountdown();
 				if (getActivity() != null) {
-					String message = MasterFeedManager.getFeedState(getActivity()).getSsoNewOtpSent() + " " + phoneOrEmail;
-					AppUtils.showToastText(getActivity(), message);
+					onCodeResent();
 					// Any recipientType other than 2, including -1, is reported as Email.
 					String type = "Email";
 					if (recipientType == 2) {
@@ -283,11 +319,26 @@
 	}
 
 	private void resendPhoneOtp() {
-		ssoManager.resendSmsPin(phoneOrEmail, new PinCallback() {
+		disableResendButton();
+		ssoManager.resendSmsPin(phoneOrEmail, createResendCallback());
+	}
+
+	private void resendEmailOtp() {
+		disableResendButton();
+		ssoManager.resendEmailPin(phoneOrEmail, createResendCallback());
+	}
+
+	/**
+	 * Handles the outcome of a phone or email link resend: success starts a new countdown, and a
+	 * failure gives the resend button back.
+	 */
+	private PinCallback createResendCallback() {
+		return new PinCallback() {
 			@Override
 			public void onException(SsoException exception) {
 				if (getActivity() != null) {
 					AppUtils.showErrorMessage(getActivity(), sourceCode, exception.getCode());
+					showResendCountdown();
 				}
 			}
 
@@ -295,90 +346,107 @@
 			public void onError(SsoError ssoError) {
 				if (getActivity() != null) {
 					AppUtils.showErrorMessage(getActivity(), sourceCode, ssoError.code);
+					showResendCountdown();
 				}
 			}
 
 			@Override
 			public void onSuccess() {
 				if (getActivity() != null) {
-					String message = MasterFeedManager.getFeedState(getActivity()).getSsoNewOtpSent() + " " + phoneOrEmail;
-					AppUtils.showToastText(getActivity(), message);
-				}
-			}
-		});
-	}
-
-	private void resendEmailOtp() {
-		ssoManager.resendEmailPin(phoneOrEmail, new PinCallback() {
-			@Override
-			public void onException(SsoException exception) {
-				if (getActivity() != null) {
-					AppUtils.showErrorMessage(getActivity(), sourceCode, exception.getCode());
-				}
-			}
-
-			@Override
-			public void onError(SsoError ssoError) {
-				if (getActivity() != null) {
-					AppUtils.showErrorMessage(getActivity(), sourceCode, ssoError.code);
-				}
-			}
-
-			@Override
-			public void onSuccess() {
-				if (getActivity() != null) {
-					String message = MasterFeedManager.getFeedState(getActivity()).getSsoNewOtpSent() + " " + phoneOrEmail;
-					AppUtils.showToastText(getActivity(), message);
-				}
-			}
-		});
-	}
-
-	/**
-	 * The feed timeout is in seconds and becomes milliseconds, e.g. 30 gives a 30000 ms timer
-	 * ticking every 1000 ms. Does nothing before the view holder exists.
+					onCodeResent();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Common to all flows after a new code went out; needs an attached activity.
+	 */
+	private void onCodeResent() {
+		startResendCountdown();
+		String message = MasterFeedManager.getFeedState(getActivity()).getSsoNewOtpSent() + " " + phoneOrEmail;
+		AppUtils.showToastText(getActivity(), message);
+	}
+
+	/**
+	 * Begins a full wait. The feed timeout is in seconds and becomes milliseconds, e.g. 30 allows
+	 * the next resend 30000 ms from now.
 	 */
 	private void startResendCountdown() {
+		int countdown = MasterFeedManager.getFeedState(getActivity()).resendTimeout() * 1000;
+		resendAllowedAt = SystemClock.elapsedRealtime() + countdown;
+		showResendCountdown();
+	}
+
+	/**
+	 * Brings the resend button in line with resendAllowedAt: enabled when that moment has passed,
+	 * otherwise disabled with the time left ticking every 1000 ms. Shows nothing before the view
+	 * holder exists.
+	 */
+	private void showResendCountdown() {
+		cancelResendTimer();
 		if (getViewHolder() != null) {
 			final OtpViewHolder holder = (OtpViewHolder) getViewHolder();
-			int countdown = MasterFeedManager.getFeedState(getActivity()).resendTimeout() * 1000;
-			holder.resendButton.setTextColor(getInfoTextColor());
 			holder.noOtpText.setVisibility(View.VISIBLE);
 			holder.resendButton.setVisibility(View.VISIBLE);
 
-			// Disable resend button
-			holder.resendButton.setEnabled(false);
-			// Remove click listener
-			holder.resendButton.setOnClickListener(null);
+			long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				enableResendButton(holder);
+				return;
+			}
+			disableResendButton();
 
 			// Label shown before the remaining seconds
 			final String resendText = MasterFeedManager.getFeedState(getActivity()).getSsoOtpResendClock();
 
 			// onTick shows the label and the whole seconds left by integer division, so 29500 ms
 			// remaining reads as 29s.
-			CountDownTimer timer = new CountDownTimer(countdown, 1000) {
+			resendTimer = new CountDownTimer(remaining, 1000) {
 				@Override
 				public void onFinish() {
-					// On finish the button turns red, shows the resend label and is enabled with
-					// this fragment as listener.
-					if (getActivity() != null && holder != null) {
-						holder.resendButton.setTextColor(getResources().getColor(R.color.sso_red_color));
-						holder.resendButton.setText(MasterFeedManager.getFeedState(getActivity()).getSsoOtpResend());
-						// Enable resend button
-						holder.resendButton.setEnabled(true);
-						// Set click listener
-						holder.resendButton.setOnClickListener(OtpVerificationFragment.this);
+					if (getActivity() != null) {
+						enableResendButton(holder);
 					}
 				}
 
 				@Override
 				public void onTick(long l) {
-					if (getActivity() != null && holder != null) {
+					if (getActivity() != null) {
 						holder.resendButton.setText(resendText + " " + (l / 1000) + "s");
 					}
 				}
 			};
-			timer.start();
+			resendTimer.start();
+		}
+	}
+
+	private void cancelResendTimer() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	/**
+	 * The button turns red, shows the resend label and gets this fragment as listener.
+	 */
+	private void enableResendButton(OtpViewHolder holder) {
+		holder.resendButton.setTextColor(getResources().getColor(R.color.sso_red_color));
+		holder.resendButton.setText(MasterFeedManager.getFeedState(getActivity()).getSsoOtpResend());
+		holder.resendButton.setEnabled(true);
+		holder.resendButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Used during the countdown and while a resend request is under way; the label is left as is.
+	 */
+	private void disableResendButton() {
+		if (getViewHolder() != null) {
+			OtpViewHolder holder = (OtpViewHolder) getViewHolder();
+			holder.resendButton.setTextColor(getInfoTextColor());
+			holder.resendButton.setEnabled(false);
+			holder.resendButton.setOnClickListener(null);
 		}
 	}
 
